withTimeout only works if the block happens to be parked in awaitPointerEvent when the time runs out. If the block is busy with something else, the timeout is either lost, so a later wait can hang forever, or the timer resumes a wait that is already over and fails with IllegalStateException. A zero or negative timeout has the same problem, because nothing is normally parked when it is requested. A timeout that expires between waits should make the next awaitPointerEvent inside that block throw EventTimeoutException. A block that finishes without waiting again should still return its value, and no expired timeout may leak past its block.

The timer in withTimeout does one thing when delay returns: it calls resumeWith on whatever pointerAwaiter holds, with a failed Result. That is correct only when the field holds a continuation that is still suspended. awaitPointerEvent stores the continuation and does nothing to the field when the wait ends, so the field says who waited last, not whether anybody is waiting now. The same unchecked call sits in the branch for timeMillis <= 0.

Two failures follow when the block is between waits. If the field is null, either because no wait has run yet or because the code that delivers events clears it, the safe call skips and the timeout vanishes. The timer has had its only chance, so the next awaitPointerEvent has no time limit left. If the field still holds the finished continuation, resumeWith is a second resume, and a CancellableContinuation that has already been resumed answers that with IllegalStateException. That exception surfaces in the coroutine launched on current.coroutineScope, not in the block that asked for the timeout. Which failure occurs depends on how the delivering code treats the field, which I would have to check, but both are wrong.

Take withTimeout(100) around a block that receives an event at 40 ms, then suspends on something other than pointer input until 240 ms, and then calls awaitPointerEvent again. Today the timer fires at 100 ms. With a cleared field nothing happens, and the wait at 240 ms lasts until an event arrives, if one ever does. With the old continuation still in the field, the timer coroutine throws IllegalStateException. With the new code the timer finds no active continuation at 100 ms and records the timeout, and the call at 240 ms throws EventTimeoutException for 100 at once.

The second example is withTimeout(0). The caller is running at that moment, so normally nothing is parked. If an earlier wait left its finished continuation behind, the first branch throws IllegalStateException before the block even starts. If the field is null, that branch does nothing and a timer with delay(0) is launched. Should the scope's dispatcher run that timer straight away, it also sees null and the timeout is lost. With the new code the timeout is recorded up front and no timer is launched, so the block starts and its first awaitPointerEvent throws EventTimeoutException for 0.

The obvious smaller fix is to check isActive and skip the resume otherwise. That removes the IllegalStateException but makes the lost timeout the only outcome, which is arguably worse because it is silent. So expiry needs a memory. I put the decision in one private function, expire: it fails the parked continuation if there is an active one, and otherwise adds the exception to expiredTimeouts. Both the timer and the zero case go through it, so they cannot drift apart.

I also considered resetting pointerAwaiter to null at the end of each wait. The field is public and other code presumably resumes it when events arrive, so I prefer to leave its life cycle alone. An isActive check is needed anyway, because a continuation can be resumed before its coroutine has actually run on. I do extend the comment on the field, since the fact that it may hold a finished continuation is exactly what caused this.

Timeouts can nest, so a single slot for the missed exception is not enough: an outer and an inner timer may both expire during the same busy stretch, and the second would overwrite the first. A list keeps both. awaitPointerEvent removes the oldest entry and throws it, so each expired timeout fails one wait, just as it does when it hits a parked one. Each withTimeout call creates its own exception at the start, which lets the finally block remove precisely its own entry. The price is one exception object per call even when the time never runs out, which seems acceptable to me here.

The cleanup matters as much as the recording. If the timer fires while the block is busy and the block then returns without waiting, the entry must not survive, or an unrelated later wait would fail. The finally block therefore cancels the job first and removes the entry afterwards, so a timer that has not yet run cannot add one behind it. The job is null for zero and negative values, hence the safe call. The list has no synchronization, and neither has pointerAwaiter today; this relies on the timer and the block running on the same thread, which is probably so but should be checked.

Tests should pin down expiry while the block is busy, both before its first wait and after a delivered event, with the next wait throwing EventTimeoutException. They should cover withTimeout(0) with a block that waits and with one that returns a value without waiting. One test should let a timeout expire in a busy block that then returns, and check that the next wait outside it still receives an event. A nested pair that expires in one busy stretch should fail two consecutive waits when the inner exception comes first and is caught between the two calls. Expiry during a parked wait should behave as it does now.

@@ -1,7 +1,8 @@
 /*
  * Runs a pointer-handling block as a continuation tied to a node and exposes the node's density
  * scope. awaitPointerEvent parks the caller by storing its continuation and pass in pointerAwaiter
- * and awaitPass. withTimeout can later fail that continuation with EventTimeoutException. When the
+ * and awaitPass. withTimeout can later fail that continuation with EventTimeoutException, or, if
+ * nothing is parked when the time runs out, fail the next awaitPointerEvent of its block. When the
  * block ends, resumeWith removes this wrapper from the node's handlers under the lock, then
  * forwards the result to completion.
  */
@@ -22,10 +23,16 @@
     private val completion: Continuation<R>,
 ) : DensityScope by current, Continuation<R> {
     /**
-     * Stays null until awaitPointerEvent first runs.
+     * Stays null until awaitPointerEvent first runs. The end of a wait does not reset it here, so
+     * it may hold a continuation that has already finished.
      */
     var pointerAwaiter: CancellableContinuation<Any?>? = null
     var awaitPass: PointerEventPass = PointerEventPass.Main
+
+    /**
+     * Timeouts that ran out while no wait was parked, oldest first. Each one fails one later wait.
+     */
+    private val expiredTimeouts = mutableListOf<EventTimeoutException>()
 
     override val context: CoroutineContext
         get() = EmptyCoroutineContext
@@ -49,11 +56,28 @@
     val touchConfig: TouchConfig
         get() = current.requireHost().touchConfig
 
-    suspend fun awaitPointerEvent(pass: PointerEventPass): Any? =
-        suspendCancellableCoroutine { continuation ->
+    suspend fun awaitPointerEvent(pass: PointerEventPass): Any? {
+        if (expiredTimeouts.isNotEmpty()) {
+            throw expiredTimeouts.removeAt(0)
+        }
+        return suspendCancellableCoroutine { continuation ->
             awaitPass = pass
             pointerAwaiter = continuation
         }
+    }
+
+    /**
+     * Fails the parked wait with [timeout], or keeps it for the next wait if none is parked.
+     */
+    private fun expire(timeout: EventTimeoutException) {
+        val awaiter = pointerAwaiter
+        // A finished continuation must not be resumed again; that throws IllegalStateException.
+        if (awaiter != null && awaiter.isActive) {
+            awaiter.resumeWith(Result.failure(timeout))
+        } else {
+            expiredTimeouts.add(timeout)
+        }
+    }
 
     override fun resumeWith(result: Result<R>) {
         synchronized(current.handlersLock) {
@@ -63,20 +87,25 @@
     }
 
     suspend fun <T> withTimeout(timeMillis: Long, block: suspend ScopedDensityWrapper<R>.() -> T): T {
-        if (timeMillis <= 0L) {
-            pointerAwaiter?.resumeWith(Result.failure(EventTimeoutException(timeMillis)))
-        }
-        // 到时后让正在等待的事件以超时异常结束。
-        val job = current.coroutineScope.launch {
-            delay(timeMillis)
-            pointerAwaiter?.resumeWith(Result.failure(EventTimeoutException(timeMillis)))
+        val timeout = EventTimeoutException(timeMillis)
+        // 到时后让正在等待的事件以超时异常结束；若当时没有等待，则留给下一次等待。
+        val job = if (timeMillis <= 0L) {
+            // Already out of time: no timer is needed, the first wait of the block fails.
+            expire(timeout)
+            null
+        } else {
+            current.coroutineScope.launch {
+                delay(timeMillis)
+                expire(timeout)
+            }
         }
         try {
             return block()
         } finally {
             // Cancelling on every exit, normal or thrown, stops a late timer from failing a later
-            // wait.
-            job.cancel(TimeoutFinished)
+            // wait. A timeout that expired but met no wait is dropped for the same reason.
+            job?.cancel(TimeoutFinished)
+            expiredTimeouts.remove(timeout)
         }
     }
 
